getSeparatePackagesByHub stores a hub's package total on its first package, in the order the packages arrive. The ready-to-ship list is then sorted by receiving date, so the total can end up on a row further down. Each hub's packages should come back newest first, with the total on the first one, so that it still leads after getSorted. Counts and hub order must stay the same.

Inside getSeparatePackagesByHub, the loop over the hubs writes packages.size into packages[0].hubItemsCount. At that point packages is in whatever order the scan filled it, and nothing in the loop orders it by date. getSorted then returns a list ordered by descending receivingDate, and RTS_Adapter passes its item list through getSorted before building the items adapter. The package that carries the total is therefore the first of the unsorted list, which need not be the first of the sorted list. Whatever draws the hub total probably reads it from the first row, so it would find a package whose hubItemsCount was never set here.

Take a hub whose packages arrive with receiving dates 1 March, 5 March and 3 March. Today the 1 March package gets hubItemsCount 3. getSorted returns 5 March, 3 March, 1 March, so the total sits on the last row. With the new code the hub's own list becomes 5 March, 3 March, 1 March before the total is written, the 5 March package gets 3, and getSorted leaves that order alone. A hub whose packages already arrive newest first, say 5 March then 1 March, gives the same result under both versions: the total of 2 is on the 5 March package.

I considered leaving the list in arrival order and writing the total onto whichever package getSorted would put first. That would help the sorted list but break any code that reads index 0 of the unsorted packagesList. Sorting the list itself keeps both readings in agreement. Moving the total into getSorted is worse, because a function that returns a sorted list should not also modify the packages in it, and it cannot know whether it was given a whole hub or only part of one.

The two sorts have to agree for this to hold, so both use one comparator, newestFirst, built from the same receivingDate selector that getSorted has now. Both sorts are stable. Packages with equal dates keep their arrival order in the first sort, and the second sort keeps that order too, so a tie cannot move the total off the first row. getSorted still returns a new list with the same ordering as before. allOrders only adds up sizes, and the hubs are still visited in the order of hubSeparate.keys, so neither the overall count nor the group order changes.

One effect is noticeable to callers: packagesList is now newest first, so anything derived from it in list order, such as a joined string of package ids, probably follows that order as well. A test should use a hub with out-of-order dates and check that the first package carries the total both directly and after getSorted. It should also cover two packages with the same date and a second hub, to pin down the tie, the overall count and the hub order.

@@ -158,8 +158,11 @@
                 val packages = hubSeparate[key]!![0].packagesList
                 if(packages.size > 0){
                     allOrders += packages.size
-                    // The hub's total is stored on its first package only; a hub with 3 packages
-                    // adds 3 to allOrders and sets hubItemsCount to 3.
+                    // The list is put in getSorted's order before the total is stored. Otherwise a
+                    // later getSorted could move the package holding the total off the first row.
+                    packages.sortWith(newestFirst)
+                    // The hub's total is stored on its first package only, which is now the newest;
+                    // a hub with 3 packages adds 3 to allOrders and sets hubItemsCount to 3.
                     packages[0].hubItemsCount = packages.size
                     pkgList.addAll(hubSeparate[key]!!)
                 }
@@ -174,10 +177,22 @@
     }
 
 
+    /**
+     * The one display order for packages: the largest receivingDate comes first, using the natural
+     * ordering of that field's type. getSeparatePackagesByHub and getSorted must both use it, so
+     * that the package holding hubItemsCount is first in either list.
+     */
+    private val newestFirst = compareByDescending<PackagesListBO> {
+        it.packageItem.receivingDate
+    }
+
+    /**
+     * returns a new list with the newest packages first
+     */
     fun getSorted(list: List<PackagesListBO>): List<PackagesListBO> {
-        // The largest receivingDate comes first, using the natural ordering of that field's type.
-        return list.sortedByDescending {
-            it.packageItem.receivingDate }
+        // The sort is stable, so a hub's list from getSeparatePackagesByHub keeps its order,
+        // including packages with equal dates.
+        return list.sortedWith(newestFirst)
     }
 
 }
